When copying a file over from its previous location fails partway, the cache keeps the incomplete file under its real name, where it can pass for a finished one. A failed migration should leave no such entry behind, so that readers never receive truncated content.

The migration asks the storage for an entry under fileName and, if it gets a target, hands it to copyFile. That helper catches FileNotFoundException and IOException, logs them and returns nothing. The calling branch therefore cannot tell a complete copy from one that stopped in the middle, and whatever was written to the target stays in the cache under its final name. A later lookup probably only checks that the entry exists, so it would accept the fragment. A later migration check may also treat the fragment as proof that the previous file is no longer needed.

I want copyFile to report its outcome as a Boolean and the migration branch to remove the entry when the answer is false. Cleaning up inside copyFile by deleting the target directly is tempting, but the entry comes from insertAndLock, so fileStorage should be the one to drop it. Letting the exceptions escape would also carry the information, but it would turn a logged failure into one that callers of the migration have to handle. Both catch blocks keep their messages and simply fall through to the false result.

Take a 4 MB previous file where the disk fills after 1 MB. Today the IOException is logged and a 1 MB entry remains under fileName. With the new behaviour the same message is logged, copyFile returns false and the entry is removed. If the previous file disappears just before it is opened, FileNotFoundException takes the same route, so an empty entry is not left either. A copy that runs to the end returns true and its entry is kept.

I leave the migration state alone: a failure still keeps it at 1 and is not retried, and the comment on copyFile should keep saying so while also explaining the result. A test should use a previous file whose copy fails and check that the storage has no entry for fileName afterwards and that the previous file still exists. A second case should confirm that a successful copy stays in place with its full contents.

@@ -108,7 +108,11 @@
                 val targetFile = fileStorage.insertAndLock(fileName)
 
                 if (targetFile != null) {
-                    copyFile(previous, targetFile)
+                    if (!copyFile(previous, targetFile)) {
+                        // The target may hold only a part of the contents, and it must not be
+                        // taken for a complete file later.
+                        fileStorage.remove(fileName)
+                    }
                 } else {
                     BLog.wtf(
                         InternalCachedFile::class.java,
@@ -237,14 +241,18 @@
         private const val DEFAULT_ALLOW_METERED_NETWORK = true
 
         /**
+         * Returns true only if the whole file was copied. After a failure the target may be
+         * incomplete, and the caller has to remove it.
+         *
          * Failures are only logged and never thrown, so a failed migration leaves the state at 1
          * and is never retried.
          */
-        private fun copyFile(from: File, to: File) {
+        private fun copyFile(from: File, to: File): Boolean {
             try {
                 FileInputStream(from).use { fileInputStream ->
                     CachedFile.Companion.copyInputStreamToFile(fileInputStream, to)
                 }
+                return true
             } catch (e: FileNotFoundException) {
                 BLog.wtf(
                     InternalCachedFile::class.java,
@@ -262,6 +270,8 @@
                     to
                 )
             }
+
+            return false
         }
     }
 }
